ISO-DEP cards are always read with the platform's default transceive timeout, so a card that needs longer for one command makes the read fail. Let an app choose its own timeout for ISO-DEP connections. Apps that choose nothing should see no change.

In the NFC_ISO_DEP case, connectTag obtains the IsoDep, stores it in the static isoDepTag and calls connect, and that is all. Nothing there touches the timeout, so every exchange runs with whatever the platform picks. Chip cards can take a while over a single cryptographic command, and when the default is too short the exchange ends in an IOException although the card is still working. An app could call setTimeout on the public isoDepTag itself, but ECCardReader and NfcReadTask both connect through connectTag, so it would have to step in between their connect and their first command.

I keep the value as a setting on the reader and apply it inside connectTag. An extra parameter on connectTag would push the choice into every reader class that connects, while the app is the one that knows which cards it expects. The field is static because isoDepTag is static too and the constructor is public: two instances share one connection, so they should share its timeout. NfcB has no public timeout setter, so the setting covers ISO-DEP only and its name says so.

The platform resets an IsoDep timeout when the connection closes, so the value has to be applied after each connect and not just once. Zero means the platform default and is the initial value; in that case setTimeout is never called, which keeps existing callers on today's path. With 5000 set, the present lines have no place for the number, while the new ones connect and then call setTimeout(5000). Passing -1 throws IllegalArgumentException immediately and leaves the earlier setting alone. A positive value that the device refuses would probably surface as an IllegalArgumentException from connectTag, with the link already open, so the caller still has to close it.

A change made while a card is connected waits for the next connectTag, and the comment on the setter states this. A test should pin down that setTimeout is not called at 0, that it is called after connect with the chosen value, that a second connection gets it again, that going back to 0 stops it, and that a negative value is rejected. TravelCardReader hands isoDepTag to CardService, which probably keeps the timeout on an open connection, but that is worth checking on a device.

@@ -30,6 +30,9 @@
 
 	public static NfcB nfcBTag;
 	public static IsoDep isoDepTag;
+
+	// Transceive timeout in milliseconds for ISO-DEP connections; 0 keeps the platform default.
+	private static int isoDepTimeout = 0;
 	
 	public NfcReader() {
 
@@ -90,8 +93,21 @@
 			case NFC_ISO_DEP:
 				isoDepTag = IsoDep.get(tag);
 				isoDepTag.connect();
+				// The platform resets the timeout on close, so it is applied to every new connection.
+				if (isoDepTimeout > 0) {
+					isoDepTag.setTimeout(isoDepTimeout);
+				}
 				break;
 		}
+	}
+
+	//设置IsoDep收发超时时间（毫秒），0表示使用系统默认值
+	public void setIsoDepTimeout(int timeoutMillis) {
+		// Takes effect at the next connectTag; a connection that is already open keeps its timeout.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		isoDepTimeout = timeoutMillis;
 	}
 	
 	//收发，未连接时原样返回输入数据
